This character set binding is awkward to use from Java. Both class factories hand back a bare Object that every caller has to cast before using it as a character set. Membership tests need a Java char squeezed into a signed short by hand. The BOOL replies from isEmpty, isEqual: and characterIsMember: come back as raw bytes that callers compare against zero themselves.

I want typed ways to build these sets, and plain Java ways to ask about membership, emptiness and equality. The existing selector bindings must keep working exactly as they do now.

Today the class mirrors its Objective-C selectors one for one. Every method resends its selector through joc.Runtime.msgSend with this class as the declaring class and then unboxes or passes on whatever comes back. That faithfulness is the point of the binding, and I don't want to touch it. The trouble is that the Java types it leaks are the native types: a BOOL is a byte, a unichar is a short, and an id reply from the class factories is an Object.

The header comment already names one of the costs. Both static factories, _immutableStringCharacterSetWithArray$ and characterSetWithCharactersInString$, return their reply uncast, so every caller writes the same cast to a character set wrapper. The comment on characterIsMember$ names another. A caller holding a Java char has to turn it into a signed short, and that comment spells out that 0x8000 has to travel as -32768. Both notes describe friction that every user pays again.

My plan is to keep every selector binding as it is and add Java-shaped companions beside it. Each companion delegates to the existing binding, so the message that goes out stays byte for byte the same. Changing the selector methods in place would be wrong here. The factories' Object return type is part of the public surface, and so is the byte return type of the predicates, which are overrides of NSCharacterSet methods. Narrowing a static's return type might also clash with whatever NSCharacterSet declares. For the same reason I give the companions names without the $ suffix and with a distinct stem, typedImmutableStringCharacterSetWithArray and typedCharacterSetWithCharactersInString. That way they cannot hide or collide with statics in the parent binding.

The typed factories simply call the untyped ones and cast the reply to NSCharacterSet. A null reply casts to null and stays null. A non-null reply whose Java wrapper is not an NSCharacterSet throws ClassCastException at the cast, which is the same failure a caller's own cast gives today. So the behaviour caller code sees does not change; the cast just moves into one place. The string factory still passes its argument unchecked under the @ encoding, and I keep its comment saying so, because nothing here adds a check.

For the BOOL replies I add isEmptyCharacterSet and isEqualToCharacterSet. Each calls isEmpty() or isEqual$ and compares the byte against zero. Any non-zero reply counts as true, which matches how BOOL is read natively, where a YES is not guaranteed to be exactly 1. Because the companions go through the existing methods rather than msgSend directly, they inherit their behaviour: a null reply still fails with NullPointerException when the Byte is unboxed. I note that in the comment rather than hiding it behind a default. Calling the instance methods virtually also means a further subclass that overrides isEmpty is honoured.

For membership I add containsCharacter, which takes a Java char and narrows it with a (short) cast before calling characterIsMember$. Take the value from the existing comment as an example. Today a caller must write characterIsMember$((short) 0x8000) and gets a byte back, say 1 when it is a member. With the new lines, containsCharacter((char) 0x8000) performs that same narrowing to -32768, sends the identical characterIsMember: message and returns true for that same reply of 1. For 'a', the cast yields 97, so nothing changes for characters below 0x8000. The narrowing is lossless because char and unichar are both 16 bits wide, which is exactly why the cast belongs in one place.

I also add containsAllCharacters over a CharSequence, because checking a whole string is the usual next step after testing one character. It walks the code units in order and returns false at the first non-member, so it stops sending messages once the answer is known. For "ab", where 'a' is a member and 'b' is not, it sends two characterIsMember: messages and returns false. For an empty sequence it sends none and returns true, the usual vacuous answer for "all of nothing". A null sequence throws NullPointerException from length(), which is an ordinary Java contract and needs no special handling.

Surrogate pairs need a decision. characterIsMember: takes a single unichar, so a character outside the Basic Multilingual Plane reaches it as two code units, each tested on its own. I document that instead of trying to combine pairs. Doing so would mean sending a different selector that this binding does not declare, and the whole point is to stay on the messages the class already binds.

The comments need mending alongside. The header's last sentence says callers must cast the reply themselves, which stops being true, so it now says typed companions do the cast and that boolean and char helpers exist. The characterIsMember$ comment gains a pointer to containsCharacter. The comment on the array factory, which says its reply is returned uncast, gains a pointer to its typed twin. The string factory's comment likewise points to its twin while keeping the remark that the argument is not checked. The initWithCoder$ note and the mutableCopyWithZone$ note stay accurate and are left alone.

No import is needed. NSCharacterSet lives in the same package, and CharSequence is in java.lang. None of the new methods carries a @Message annotation, since none of them is a selector. Presumably the runtime builds its method table from those annotations, so unannotated helpers should stay invisible to the native side. That still has to be checked against how joc registers overrides, but these helpers introduce no selector names that could be mistaken for one.

Tests should pin down several things. The typed factories must return the same object the untyped ones return, and a null reply must yield null. containsCharacter((char) 0x8000) must send a short of -32768, and characters below 0x8000 must pass through unchanged. containsAllCharacters must return true for the empty string and stop after the first miss. Finally, a BOOL reply of any non-zero byte, such as -1, must read as true in isEmptyCharacterSet and isEqualToCharacterSet.

Nothing existing changes signature, return type, annotation or message text. Every current call, whether it casts the factory reply itself or compares the raw byte, compiles and behaves as before. The new surface is purely additive, and each piece of it is a thin translation over a binding that is already there.

@@ -2,8 +2,9 @@
  * Binds the native NSImmutableStringCharacterSet class onto the NSCharacterSet Java wrapper. Each
  * override resends the inherited selector with this class as the declaring class. Two static
  * factories reach the class object: one takes a string and one takes an array-like argument. Both
- * return their reply uncast as Object, so callers must cast it to a character set wrapper
- * themselves.
+ * return their reply uncast as Object; each has a typed companion that casts the reply to
+ * NSCharacterSet for the caller. Boolean and char helpers read the BOOL replies and test
+ * membership with plain Java types, sending the same selectors as the bindings they wrap.
  */
 package obc;
 
@@ -62,6 +63,15 @@
 				NSImmutableStringCharacterSet.class, "isEmpty");
 	}
 
+	/**
+	 * Reads isEmpty as a Java boolean: any non-zero BOOL reply counts as true. A null reply still
+	 * throws NullPointerException, as isEmpty does.
+	 */
+	public boolean isEmptyCharacterSet()
+	{
+		return isEmpty() != 0;
+	}
+
 	@Override
 	@Message(name = "bitmapRepresentation", types = "@8@0:4")
 	public Object bitmapRepresentation()
@@ -79,8 +89,18 @@
 	}
 
 	/**
+	 * Reads isEqual: as a Java boolean: any non-zero BOOL reply counts as true. A null reply still
+	 * throws NullPointerException, as isEqual$ does.
+	 */
+	public boolean isEqualToCharacterSet(Object object)
+	{
+		return isEqual$(object) != 0;
+	}
+
+	/**
 	 * Takes an unsigned 16-bit character in a signed Java short. For example, 0x8000 must be
-	 * passed as (short) 0x8000, which is -32768 in Java.
+	 * passed as (short) 0x8000, which is -32768 in Java. containsCharacter takes a Java char and
+	 * does this narrowing itself.
 	 */
 	@Override
 	@Message(name = "characterIsMember:", types = "c12@0:4S8")
@@ -92,6 +112,32 @@
 	}
 
 	/**
+	 * Tests one UTF-16 code unit for membership. The char is narrowed to the short that
+	 * characterIsMember: expects, so (char) 0x8000 is sent as (short) 0x8000. Any non-zero BOOL
+	 * reply counts as true.
+	 */
+	public boolean containsCharacter(char aCharacter)
+	{
+		return characterIsMember$((short) aCharacter) != 0;
+	}
+
+	/**
+	 * Tests every UTF-16 code unit of the sequence in order and stops at the first one that is not
+	 * a member. Surrogate pairs are tested as two separate units. An empty sequence is contained.
+	 */
+	public boolean containsAllCharacters(CharSequence characters)
+	{
+		for (int i = 0; i < characters.length(); i++)
+		{
+			if (!containsCharacter(characters.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the mutable copy is overridden here, so copyWithZone: falls through to the inherited
 	 * binding, unlike the range-based class above.
 	 */
@@ -105,6 +151,7 @@
 
 	/**
 	 * Sent to the class object with one object argument; the reply is returned uncast.
+	 * typedImmutableStringCharacterSetWithArray returns the same reply as an NSCharacterSet.
 	 */
 	@Message(name = "_immutableStringCharacterSetWithArray:", types = "@12@0:4@8")
 	public static Object _immutableStringCharacterSetWithArray$(
@@ -116,8 +163,20 @@
 	}
 
 	/**
+	 * Same message as _immutableStringCharacterSetWithArray$, with the reply cast to
+	 * NSCharacterSet. A null reply stays null; a non-null reply that is not a character set
+	 * wrapper throws ClassCastException.
+	 */
+	public static NSCharacterSet typedImmutableStringCharacterSetWithArray(
+			Object someCharacters)
+	{
+		return (NSCharacterSet) _immutableStringCharacterSetWithArray$(someCharacters);
+	}
+
+	/**
 	 * The string is passed as an untyped object under the @ encoding, and nothing on the Java side
-	 * checks that it is actually a string.
+	 * checks that it is actually a string. typedCharacterSetWithCharactersInString returns the
+	 * same reply as an NSCharacterSet.
 	 */
 	@Message(name = "characterSetWithCharactersInString:", types = "@12@0:4@8")
 	public static Object characterSetWithCharactersInString$(Object aString)
@@ -127,4 +186,15 @@
 				"characterSetWithCharactersInString:", aString);
 	}
 
+	/**
+	 * Same message as characterSetWithCharactersInString$, with the reply cast to NSCharacterSet.
+	 * The argument is still passed through unchecked. A null reply stays null; a non-null reply
+	 * that is not a character set wrapper throws ClassCastException.
+	 */
+	public static NSCharacterSet typedCharacterSetWithCharactersInString(
+			Object aString)
+	{
+		return (NSCharacterSet) characterSetWithCharactersInString$(aString);
+	}
+
 }
